Turning to the previous or next problem by swiping only works when the finger covers at least 80 dp. A short, fast flick is ignored however quick it is, which makes one-handed paging through a long set tiring. A screen that shows problems should be able to allow such quick flicks, so that a clearly sideways, fast swipe of less than that distance also turns the page. This must be off unless the screen asks for it, and it should be possible to switch it at any time. Slow short drags must still do nothing, and long swipes must keep working exactly as they do.

The fling handler measures the horizontal and vertical travel between the first and last event and then makes one decision. It gives up when the horizontal travel is below minDistance, or when it is less than twice the vertical travel. The handler is also given velocityX, but that decision never looks at it. Speed therefore has no influence on whether the page turns, and a flick that stops short of the distance is dropped just like a lazy drag of the same length.

The distance comes from MIN_SCROLL_DISTANCE, 80 dp, which is converted to pixels when the detector is created on the first touch. Simply lowering that constant would be the smallest change, but it would be the wrong one. It would let slow, short sideways movements turn the page on every screen, and the touch listener deliberately leaves the events to the touched view for its own scrolling and clicks. A reader nudging the text could then lose the problem they are on. What separates a deliberate flick from a nudge is speed, so speed has to be part of the shorter rule.

I therefore add a second way to qualify next to the existing one. A swipe that reaches the full distance still counts by itself. A shorter one counts only if the option is on, the travel is at least 32 dp, and the horizontal speed is at least 1000 dp per second. These two figures are my judgement: 32 dp is well above the jitter of a tap, and 1000 dp per second calls for an intentional movement. They sit beside the existing distance as constants, so tuning them on a device later is easy.

The option is a plain boolean, off by default, set through setQuickScrollEnabled. That matches how a host already configures the page: ProblemDetailShowAct calls setScrollProblemCallback and setIndex on the fragment it shows, and this is one more call of the same sort. Making the behaviour unconditional would alter paging in hosts that never asked for it, including the examination screen, where an accidental turn is probably more annoying. Hosts that do nothing keep the present rule.

I also considered exposing the distance itself as a setting. That would hand each host a number to choose without addressing the real gap, because any lower distance would accept slow drags as well. A yes or no question is easier for a host to answer, and the thresholds remain in one place, shared by all problem pages.

The detector and its listener are built once, on the first touch, so where the flag is read matters. If I passed it to the listener's constructor, a later call to the setter would have no effect on a page that had already been touched. I read the fragment's field when a fling is judged instead, so switching takes effect from the next swipe. The pixel values can stay constructor arguments because they rest on fixed constants, and they are converted in the same place and in the same way as the current distance.

Direction needs care. The page that gets shown follows the sign of the horizontal travel, while the speed describes how the finger was moving when it lifted. Someone can drag left, change their mind and flick back to the right, lifting while still left of the starting point. The travel is then negative and the velocity positive. For a short swipe I require both to have the same sign, otherwise a fast movement back would turn the page the way the user has just abandoned. I leave long swipes out of this check, since they are accepted today regardless of speed and should go on being so.

Suppose the display has two pixels per dp, so that the thresholds are 160 px, 64 px and 2000 px per second. A swipe with x = -100, y = 20 and velocityX = -3000 is rejected under the present lines because 100 is below 160. With the option on, 100 passes 64, 3000 passes 2000, the signs agree, and 100 is not less than 40, so it counts as a swipe to the left and goes forward. With the option off it is still rejected.

On the same display, x = -100 with velocityX = -900 stays rejected even with the option on, because 900 is below 2000. So does x = -100 with velocityX = 2500, because the signs differ. With x = 200 and y = 120, the swipe fails before and after, since 200 is less than 240; the rule about a mostly horizontal path applies to both kinds of swipe.

Tests should pin down those cases, plus a swipe exactly at each threshold, because the comparisons are inclusive. One more should touch the page first, switch the option on afterwards and check that the next quick flick counts. If a host shows a separate fragment for each problem, it probably has to set the option on each one, just as it does the callback; that is worth checking when a screen adopts it.

@@ -1,7 +1,8 @@
 /*
  * Base for problem pages. It turns horizontal flings on a problem view into previous and next
  * callbacks, and resolves theme attributes for subclasses. Subclasses attach problemTouchListener
- * to their views, and a host registers an OnScrollProblemCallback. The abstract methods let the
+ * to their views, and a host registers an OnScrollProblemCallback and can allow short, quick
+ * swipes with setQuickScrollEnabled. The abstract methods let the
  * host drive the index, comments, analysis, theme and cache.
  */
 package com.midero.uplus.fragment.problem;
@@ -23,6 +24,17 @@
 	/** 左右滑动翻题的最小距离 dp */
 	private static final int MIN_SCROLL_DISTANCE = 80;
 
+	/** 快速滑动翻题的最小距离 dp，仅在开启快速滑动时使用 */
+	private static final int QUICK_SCROLL_DISTANCE = 32;
+
+	/** 快速滑动翻题的最小速度 dp/s，仅在开启快速滑动时使用 */
+	private static final int QUICK_SCROLL_VELOCITY = 1000;
+
+	/**
+	 * Off by default; while it is off, the speed of a fling is not taken into account.
+	 */
+	private boolean quickScrollEnabled = false;
+
 	/**
 	 * Null until set; while it is null, flings are ignored.
 	 */
@@ -34,11 +46,13 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Created on the first touch because it needs a context; the dp distance is converted
+			// Created on the first touch because it needs a context; the dp values are converted
 			// to pixels at that point.
 			if (gestureDetector == null) {
 				gestureDetector = new GestureDetector(v.getContext(), new ScrollGestureListener(
-						UplusUtils.dip2px(v.getContext(), MIN_SCROLL_DISTANCE)));
+						UplusUtils.dip2px(v.getContext(), MIN_SCROLL_DISTANCE),
+						UplusUtils.dip2px(v.getContext(), QUICK_SCROLL_DISTANCE),
+						UplusUtils.dip2px(v.getContext(), QUICK_SCROLL_VELOCITY)));
 			}
 			gestureDetector.onTouchEvent(event);
 			// Returns false so the touched view still gets every event for its own scrolling and
@@ -49,9 +63,28 @@
 
 	private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 		private int minDistance;
+		private int quickDistance;
+		private int quickVelocity;
 
-		ScrollGestureListener(int minDistance) {
+		ScrollGestureListener(int minDistance, int quickDistance, int quickVelocity) {
 			this.minDistance = minDistance;
+			this.quickDistance = quickDistance;
+			this.quickVelocity = quickVelocity;
+		}
+
+		/** Whether a swipe is long enough, or short but quick enough when that is allowed. */
+		private boolean isLongEnough(float x, float velocityX) {
+			if (Math.abs(x) >= minDistance) {
+				return true;
+			}
+			if (!quickScrollEnabled) {
+				return false;
+			}
+			// The finger must still be moving the way it travelled; a quick flick back towards
+			// the start does not count.
+			boolean sameDirection = (x > 0) == (velocityX > 0);
+			return sameDirection && Math.abs(x) >= quickDistance
+					&& Math.abs(velocityX) >= quickVelocity;
 		}
 
 		@Override
@@ -62,9 +95,9 @@
 			}
 			float x = e2.getX() - e1.getX();
 			float y = e2.getY() - e1.getY();
-			// Needs at least the minimum distance and a mostly horizontal path; for example, x =
-			// 200 px and y = 120 px fails because 200 < 240.
-			if (Math.abs(x) < minDistance || Math.abs(x) < Math.abs(y) * 2) {
+			// Needs enough distance, or enough speed for a quick swipe, and a mostly horizontal
+			// path; for example, x = 200 px and y = 120 px fails because 200 < 240.
+			if (!isLongEnough(x, velocityX) || Math.abs(x) < Math.abs(y) * 2) {
 				return false;
 			}
 			// A swipe to the right (positive x) goes back and a swipe to the left goes forward.
@@ -85,6 +118,16 @@
 
 	public void setScrollProblemCallback(OnScrollProblemCallback scrollProblemCallback) {
 		this.scrollProblemCallback = scrollProblemCallback;
+	}
+
+	/**
+	 * 是否允许短距离的快速滑动翻题，默认关闭
+	 *
+	 * Can be called at any time; it applies from the next swipe on. Long swipes turn the page
+	 * either way.
+	 */
+	public void setQuickScrollEnabled(boolean quickScrollEnabled) {
+		this.quickScrollEnabled = quickScrollEnabled;
 	}
 
 	public abstract void setCommentNum(String commentNum);
